History rows keep where playback stands as three loose text values: the play source, the play number and the play position. Anyone who wants to compare, advance or test that progress has to parse the text first and decide alone what a blank or garbled value means. Writing progress back means converting numbers to text and setting three fields one by one. Numeric reads and writes of the play number and position are wanted, with one clear meaning for missing or bad values, and a way to record or clear all three at once. What is stored must stay the same.

This class is a plain table model. Each history row carries three play fields: playSource, playNum and playStatus. All three are Strings and go in and out through getters and setters that copy values unchanged. Elsewhere in the program, getPlayStatus is passed straight to a setPoint call, so playStatus holds a playback position. getPlaySource feeds a setSource call and getPlayNum feeds a setNum call. The class itself admits the awkward part. The comment above playNum says it must be parsed before any arithmetic and that null passes through untouched. It offers nothing to do that parsing.

As a result, every piece of code that wants to know "has the user started this item" or "which number did they reach" carries its own Integer.parseInt or Long.parseLong. Each has its own try/catch and its own idea of what null or an empty string means. Writing progress is just as loose. A caller sets playSource, playNum and playStatus with three separate setters and converts each number to text along the way. Nothing ties the three together, so a row can easily get a new position but keep an old source or number.

I want the numeric view to live on the model that owns the data. The stored form must not move. Saved rows and the table mapping depend on these fields being Strings, so the String fields, their getters and their setters stay exactly as they are. Every existing call still gets what it gets today. I add no new instance or static field either. The table annotation sits on the class and @Id on a field, so the mapping probably reflects over declared fields. An extra field could turn into an unexpected column. Everything new is a method, plus one private static helper that holds no state.

For the same reason I keep the new method names off the get/set/is pattern. If the persistence library ever looked at bean properties instead of fields, a getPlayNumValue would look like a column with no field behind it. So the readers are playNumValue and playPosition, the writers are updatePlayNum and updatePlayPosition, and the grouped operations are recordPlayback, clearPlayback and hasPlayProgress. That keeps the String bean surface exactly as it is today.

One option is to change playNum and playStatus to int and long fields. That would make the comments about parsing go away, but it changes the stored format and breaks the callers that hand these Strings on. Another is a set of static utilities in some shared helper. But the meaning of these values, a play number and a position in a history row, belongs to this class, and the parsing rules should sit next to the fields they read.

Parsing has one rule, kept in a private static parseNonNegative. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Otherwise it returns the parsed long. Neither a play number nor a position can sensibly be negative, so folding negatives into -1 gives callers a single sentinel to check instead of two failure modes. Trimming first means a value stored with stray spaces still reads as a number. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

playPosition returns the helper's result directly. playNumValue goes through the same helper and then checks the result against Integer.MAX_VALUE. A value too large for an int would otherwise wrap to a negative or wrong number when cast. I map that case to -1 as well, so an int caller never sees a value the text did not say. A string too large even for a long already fails inside Long.parseLong and lands on -1.

Some examples, starting with playNum. A stored playNum of "12" still comes back from getPlayNum as "12", and playNumValue gives 12. " 7 " stays " 7 " through getPlayNum, and playNumValue gives 7. "abc", "" and null all give -1 from playNumValue, while getPlayNum keeps returning them unchanged. "3000000000" gives -1 from playNumValue because it does not fit an int. playPosition would happily read the same text as 3000000000.

Now playStatus. A playStatus of "93000" gives 93000 from playPosition, and hasPlayProgress is true. "0" gives 0 and hasPlayProgress is false, because hasPlayProgress asks for a position strictly greater than zero. A row whose position sits at the very start has nothing to resume. "-5" gives -1 and hasPlayProgress is false. Today all of these cases have to be worked out by each caller.

The writers mirror the readers. updatePlayNum(4) stores "4". updatePlayPosition(93000L) stores "93000". A negative argument stores null, not "-1". That way the stored text never holds a sentinel that some other reader, such as the setPoint consumer, might take for a real position. It also makes a read after a write round-trip: writing -1 gives null, and reading null gives -1.

recordPlayback(source, num, position) sets playSource directly and then goes through updatePlayNum and updatePlayPosition. It follows their negative-means-clear rule, so the three fields describe the same moment of playback. clearPlayback sets all three to null. Neither touches uid, vid, the display fields or the timing fields. I deliberately leave updateTime and insertTime alone. Which of them marks "last watched" is decided by the code that saves history, and quietly stamping a time here could change what the rest of the program shows or sorts by.

Several comments have to move with this. The class header should say that the play fields can now be read and written as numbers, that -1 marks missing or non-numeric values, and that only the String fields are stored. The comment above playSource should say why the fields stay Strings and that recordPlayback sets all three together. The playNum comment currently tells the reader to parse before arithmetic. That is now the job of playNumValue, so it should say so while still noting that getPlayNum passes null through. playStatus gets a short comment at its declaration pointing to playPosition and updatePlayPosition. The note that the trailing fields are declared after the methods stays true, since the new methods sit before them.

A test should pin down both directions. For readers, it should cover null, empty, whitespace-only, padded digits, a negative number, non-numeric text, a value just above Integer.MAX_VALUE for playNumValue, and a value beyond the long range for playPosition. Each should give either the number or -1 as described. It should also check that hasPlayProgress is false for "0" and true for "1". For writers, it should check that updatePlayNum and updatePlayPosition store decimal text for non-negative values and null for negatives. recordPlayback should set all three fields, clearPlayback should null them, and neither should change the timing fields. Finally, the existing getters must still return exactly the raw strings that were set.

@@ -3,7 +3,9 @@
  * fields such as name, cover, category and resolution, and the play fields playSource, playNum and
  * playStatus. Timing is kept in updateTime, updateStatus and insertTime. It shares most fields
  * with UserFavouriteDBModel but adds the play fields and has no haveUpdate. Accessors copy values
- * in and out unchanged.
+ * in and out unchanged. Next to the String accessors, the play fields can be read and written as
+ * numbers: playNum as an int and playStatus as a position in a long, with -1 standing for a value
+ * that is missing or does not hold a number. Only the String fields are stored.
  */
 package com.prirofen.tuzi3.data.db.model;
 
@@ -23,13 +25,15 @@
 	private String commendCount;
 	/**
 	 * playSource, playNum and playStatus are Strings; playStatus is declared with the other
-	 * trailing fields at the foot of the class.
+	 * trailing fields at the foot of the class. They stay Strings so stored history rows keep
+	 * their form; recordPlayback sets all three together.
 	 */
 	private String playSource;
 	private String resolution;
 	/**
-	 * playNum is a String, so a play count must be parsed before any arithmetic, and a null value
-	 * passes through untouched.
+	 * playNum is a String and getPlayNum hands it back untouched, null included. playNumValue
+	 * parses it for arithmetic and gives -1 when it is null, blank, negative or not an integer;
+	 * updatePlayNum writes an int back.
 	 */
 	private String playNum;
 	private String category;
@@ -60,12 +64,36 @@
 	public String getPlayNum() {
 		return playNum;
 	}
+	/**
+	 * Returns playNum as an int, or -1 when it is null, blank, negative, not an integer or too
+	 * large for an int.
+	 */
+	public int playNumValue() {
+		long value = parseNonNegative(playNum);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
 	public String getPlaySource() {
 		return playSource;
 	}
 	public String getPlayStatus() {
 		return playStatus;
 	}
+	/**
+	 * Returns playStatus as a playback position, or -1 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long playPosition() {
+		return parseNonNegative(playStatus);
+	}
+	/**
+	 * Returns true when a position past the start is stored.
+	 */
+	public boolean hasPlayProgress() {
+		return playPosition() > 0;
+	}
 	public String getResolution() {
 		return resolution;
 	}
@@ -117,12 +145,24 @@
 	public void setPlayNum(String playNum) {
 		this.playNum = playNum;
 	}
+	/**
+	 * Stores num as playNum; a negative num clears playNum to null.
+	 */
+	public void updatePlayNum(int num) {
+		this.playNum = num < 0 ? null : String.valueOf(num);
+	}
 	public void setPlaySource(String playSource) {
 		this.playSource = playSource;
 	}
 	public void setPlayStatus(String playStatus) {
 		this.playStatus = playStatus;
 	}
+	/**
+	 * Stores position as playStatus; a negative position clears playStatus to null.
+	 */
+	public void updatePlayPosition(long position) {
+		this.playStatus = position < 0 ? null : String.valueOf(position);
+	}
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
@@ -146,6 +186,44 @@
 	}
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+	/**
+	 * Records where playback stands: the source, the play number and the position, all at once,
+	 * so the three play fields never describe different moments. A negative num or position
+	 * clears that field, as updatePlayNum and updatePlayPosition do. Timing fields are left as
+	 * they are.
+	 */
+	public void recordPlayback(String source, int num, long position) {
+		this.playSource = source;
+		updatePlayNum(num);
+		updatePlayPosition(position);
+	}
+	/**
+	 * Clears playSource, playNum and playStatus, leaving the item and timing fields as they are.
+	 */
+	public void clearPlayback() {
+		this.playSource = null;
+		this.playNum = null;
+		this.playStatus = null;
+	}
+	/**
+	 * Parses value as a non-negative whole number after trimming, giving -1 when value is null,
+	 * blank, negative, not a whole number or too large for a long.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * These fields are declared after the methods; Java lets the accessors above use them
@@ -160,6 +238,10 @@
 	 * setter runs.
 	 */
 	private long insertTime;
+	/**
+	 * playStatus holds the playback position as text; playPosition and updatePlayPosition read
+	 * and write it as a long.
+	 */
 	private String playStatus;
 	private String isPublic;
 	private String finish;
